The shopping cart data gives no way to mark a whole store, or the whole cart, in one step. The store's selection flag and the flags of its goods lines are independent, so each screen that offers "select all" has to loop over the lines itself, and a missed step leaves a store ticked over unticked goods. We want the cart to switch everything at once, a store to switch together with its goods, and a store's mark to be brought in line with its goods after one line changes. Existing calls must behave as before.

The store's selection flag is a plain boolean, and the comment on it says outright that it is not tied to the goods' own flags, so select-all logic has to set it and each GoodsBean's select flag separately. The setter does just one assignment to shopSelect. That is fine for a simple data holder, but the rule connecting the two levels, that a ticked store means ticked goods, is kept nowhere. It exists only as a warning to whoever calls next.

The cost falls on the callers. ShoppingCartActivity calls setShopSelect with the checkbox state and also walks the store's goods by index, so it already carries this kind of loop. Any other path that selects, such as a cart-wide tick or a single line being switched off, has to repeat a variant of it. Forgetting half of the work gives no error, only a cart whose ticks disagree. The bean holds both the store flag and the goods list, so it is the natural home for the rule.

The tempting shortcut is to make setShopSelect itself pass the value down to the goods. I reject that, because the activity uses that setter today and would get a different result from the same call. If some code sets a store to false because one line was unticked, a cascading setter would wipe out the remaining ticks. So setShopSelect keeps its meaning, and the joint behaviour gets its own method, selectShopAndGoods. The cart's selectAll then calls that for each store, so the rule for one store is written once.

The opposite direction needs an answer too. When a user switches one line, the store's mark should follow from the lines. I could compute it on every read of the flag, but then a value set through setShopSelect would be ignored, which again changes what callers get. An explicit updateShopSelect that recomputes the stored flag on request is safer. The price is that a caller has to remember to invoke it after switching a line, and I say so in its comment.

Take a store with two goods lines, the first selected and the second not, and a store flag of false. Under the present code, setShopSelect(true) leaves the flags at true for the store and true, false for the goods, which is the mismatch. With selectShopAndGoods(true) the store and both lines are true. If the second line is then switched off with setSelect(false), the store flag remains true until updateShopSelect runs, and after it the store is false while the first line keeps its true.

Absent and empty lists need a decision. The activity tests getNormalList for null before using it, so a cart without stores is an expected state, and selectAll simply does nothing there. For a store whose goods are null or empty, selectShopAndGoods still sets the store flag, since that is what the caller asked for. updateShopSelect gives false in that case, because a store with nothing to buy should not count as fully selected merely because no line contradicts it. The lapsed lines in failureList take no part in selection, so selectAll leaves them alone.

No field is added, renamed or retyped. The server's reply is probably mapped onto the fields by name, and that mapping has nothing new to deal with. I also avoid get, set and is prefixes on the new methods, so that a mapper working from accessors would not take them for properties. The comment on the store flag stops being true once a joint method exists, so it has to be reworded, and the description at the top should mention the new ability.

Tests should pin down that selectAll reaches every line of every store in both directions, and that it is harmless when the store list is null. For one store, they should check that updateShopSelect gives true with all lines selected, false with one unselected, and false with no lines, without altering any line. One more case should confirm that setShopSelect still leaves the goods untouched. Whether the activity moves over to these methods is a separate step; nothing forces it to.

@@ -2,7 +2,8 @@
  * Holds the server cart in two lists. failureList holds lines that give only an image, name and
  * cart id; normalList groups goods lines by store. Each store and each goods line has a selection
  * flag with a setter, and a goods line's quantity can also be set, so the screen marks and edits
- * these objects in place. All other fields are read-only.
+ * these objects in place. All other fields are read-only. The cart and each store can also mark
+ * all their goods lines in one call.
  */
 package com.torvelio.yearsculture.ui.mine.bean;
 
@@ -22,6 +23,19 @@
 
     public List<NormalListBean> getNormalList() {
         return normalList;
+    }
+
+    /**
+     * Marks every store in normalList together with all its goods lines. Lines in failureList
+     * cannot be selected and are left alone.
+     */
+    public void selectAll(boolean select) {
+        if (normalList == null) {
+            return;
+        }
+        for (NormalListBean store : normalList) {
+            store.selectShopAndGoods(select);
+        }
     }
 
     public static class FailureListBean {
@@ -49,8 +63,8 @@
         private String store_avatar;
         private String store_name;
         /**
-         * Store-level selection flag. It is not tied to the goods' own flags, so select-all logic
-         * must set it and each GoodsBean's select flag separately.
+         * Store-level selection flag. setShopSelect changes it alone; selectShopAndGoods sets it
+         * together with each GoodsBean's select flag, and updateShopSelect derives it from them.
          */
         private boolean shopSelect;
         private String store_id;
@@ -77,6 +91,33 @@
 
         public void setShopSelect(boolean shopSelect) {
             this.shopSelect = shopSelect;
+        }
+
+        /**
+         * Sets the store flag and the flag of every goods line under it to the same value.
+         */
+        public void selectShopAndGoods(boolean select) {
+            shopSelect = select;
+            if (goods == null) {
+                return;
+            }
+            for (GoodsBean item : goods) {
+                item.setSelect(select);
+            }
+        }
+
+        /**
+         * Recomputes the store flag: true only when there is at least one goods line and every
+         * line is selected. Call it after a single goods line has been switched.
+         */
+        public void updateShopSelect() {
+            boolean allSelect = goods != null && !goods.isEmpty();
+            if (allSelect) {
+                for (GoodsBean item : goods) {
+                    allSelect &= item.isSelect();
+                }
+            }
+            shopSelect = allSelect;
         }
 
         public static class GoodsBean {
